When an audience rule does not pass, the only answer available is false or null. Nothing says which of its conditions caused that. For diagnostics and targeting previews, a caller needs the list of conditions that stop the rule from holding in a given context, in configured order. The caller should be able to choose whether conditions that lack information count. Normal evaluation must behave exactly as it does today.

Today `evaluate` walks `conditions` in order and returns the first result that is null or false. A later condition that would also fail is never looked at. Once the loop is past the `resolved` shortcut, the caller gets a single tri-state value. A false tells them some condition failed but not which one. A null tells them some condition lacked information, again without saying which. `getConditions` exposes the criteria, but a caller wanting an explanation would have to re-run `criterion.evaluate(context)` on each and repeat the rule's own idea of "unmet" outside the class.

I want a query on the rule itself that returns the conditions blocking it. The meaning of "unmet" then lives beside the conjunction that defines it. I will not bend `evaluate` to collect this as a side effect. Its early return is what callers rely on. It also has the `resolved` map shortcut and the `Flags.earlyExit` break, and the diagnostic should not inherit either. So the new method checks every condition independently and ignores both `resolved` and the flag.

The tri-state needs care. A false result is clearly unmet. A null means "not enough information". Whether that counts as blocking depends on the caller. Some want to see everything that keeps the rule from being true, while others want only hard failures. A boolean `includeUnknown` parameter covers both without two near-identical methods. The test is `res == null ? includeUnknown : !res`, so a true result is never listed. The list is wrapped unmodifiable, matching `getConditions`. A rule with no conditions yields an empty list, which agrees with `evaluate` returning true for it.

Example: a rule with three criteria that evaluate to true, null and false, with earlyExit 0 and nothing in `resolved`. `evaluate` returns null and stops at the second criterion, so the third is never run. The new method with `includeUnknown` true returns the second and third criteria. With `includeUnknown` false it returns only the third. If all three evaluate to true, `evaluate` returns true and the new method returns an empty list either way.

The class comment describes the rule only as resolving a tri-state value, so I will extend it to mention that the rule can also report its unmet conditions. Nothing else changes. `toJson`, `fromJson`, the visitor hook and `evaluate` stay as they are, and nothing new is serialized. Tests should cover these cases:
- the mixed true/null/false case under both settings of `includeUnknown`;
- an all-true rule giving an empty list;
- configured order being preserved when several conditions fail;
- the returned list rejecting modification.

@@ -15,6 +15,9 @@
  * true
  * false
  * null (represents that there insufficient information)
+ *
+ * The rule can also report which of its conditions keep it from
+ * resolving to true in a given context, for diagnostic purposes.
  */
 public class AudienceRule implements Rule {
     private String name;
@@ -115,6 +118,29 @@
         return true;
     }
 
+    /**
+     * Lists the conditions that keep this rule from evaluating to true,
+     * in the order they are configured. Every condition is checked,
+     * regardless of previously resolved values. A condition is listed when
+     * it evaluates to false, or to null when includeUnknown is set.
+     *
+     * @param context The evaluation context
+     * @param includeUnknown Whether conditions lacking information are listed
+     * @return The unmet conditions, empty when every condition holds
+     */
+    public List<Criterion> getUnmetConditions(EvalContext context, boolean includeUnknown) {
+        List<Criterion> unmet = new ArrayList();
+        for (Criterion criterion : conditions) {
+            Boolean res = criterion.evaluate(context);
+
+            if(res == null ? includeUnknown : !res) {
+                unmet.add(criterion);
+            }
+        }
+
+        return Collections.unmodifiableList(unmet);
+    }
+
     public static AudienceRule fromJson(JSONObject configObj, ParseContext context) throws JSONException {
         int earlyExit = Flags.earlyExit;
         String name = configObj.optString(keys[2]);
